The code in CatalogueView that builds the labels is harder to follow than it needs to be. One loop does everything. It keeps a row variable that starts as null and only works because of a comment promising it is set before use. It works out the same padding again for every label, and it styles each label inline between the row handling and the list bookkeeping. The two-per-row grid should be easy to read and to restyle in one place. The view must look and behave exactly as it does now: same rows, same label order, same style, same click reporting.

Today setItemCount clears the view and the label list, then runs a single loop over the label indexes. It declares row as null before the loop. At every even index it makes a new horizontal LinearLayout and adds it to this view. Then, in the same loop body, it makes a TextView, converts 8 dp to pixels, sets padding, single-line mode, end ellipsizing, vertical centring, dark grey text and 14 sp size, and registers the view as the click listener. Finally it adds the label to the current row with weight 1 and appends it to labels.

The correctness of that loop rests on an unstated condition. row is only non-null because index 0 is even and so always opens a row first. The comment above the modulo test exists to convince the reader of that. The padding conversion is also recomputed inside the loop even though it cannot change between labels. The styling numbers 8 and 14 sit as bare literals in the middle of the row logic. So the shape of the grid and the look of a label are tangled together in one block.

I want the loop to state the grid directly. The outer loop walks row starts, from 0 while below count, stepping by COLUMNS. Each pass opens a row. The inner loop fills indexes from that start up to Math.min(start + COLUMNS, count). row then becomes a local that is assigned at declaration, so the null initialisation and the reassurance comment are no longer needed. Label construction moves into a private createLabel helper that takes the already computed padding. Row construction moves into a private addRow helper that adds the row to this view and returns it. The padding is computed once before the loops. The two styling values become named constants, LABEL_PADDING_DP and LABEL_TEXT_SIZE_SP, next to COLUMNS.

The code suggests another option: keep the single index loop and only pull the label styling out. That would shorten the body, but the null-then-assigned row and the modulo test would stay, and they are the part that needs the comment to be trusted. Nesting by rows makes the last, possibly short, row come from the Math.min bound. That is visible in the code rather than left implicit. I am keeping the TextView tag as the data store. onClick reads getTag, and the callback hands the label view itself to onCateClick, so a caller may probably read the tag from that view too. Moving data to a parallel list would change that contract for no gain.

Order of operations has to stay the same, because the view hierarchy and the labels list are what callers index into. addRow adds the row to this view before any label goes into it, as the current code does. Within a row, labels are added in increasing index order and appended to labels in that same order. So labels.get(i) is still the label in row i / COLUMNS, column i % COLUMNS. createLabel registers this as the click listener before the label is attached, exactly as now. Every style call keeps its arguments.

The padding value keeps its arithmetic. Today it is 8 multiplied by the float density, then cast to int. With LABEL_PADDING_DP as an int constant of 8, the expression LABEL_PADDING_DP * density promotes the same way and truncates the same way. The text size goes from the int literal 14 to the float constant 14f. setTextSize takes a float there, so the int was already widened to 14.0 and the result does not change.

Take count 5. Under the present lines, row opens at i = 0, 2 and 4. Rows hold indexes {0,1}, {2,3} and {4}, which gives three rows and five labels. The last label is the only weighted child in its row, so it spans the row, as the javadoc says. Under the new lines, start takes 0, 2 and 4, with end at 2, 4 and 5. That is again three rows holding {0,1}, {2,3} and {4}, and labels holds the five TextViews in index order. The setItemCount javadoc therefore stays accurate and needs no edit.

Take count 6, which is what the category recommendation holder passes. That holder then calls setItem with i - 2 and registers itself through setCateCliCallback. Both versions produce three rows of two labels each, and indexes 0 to 5 are addressable by setItem. For a count of zero or a negative count, the present loop body never runs, and the new outer condition start < count is false at once. Either way, removeAllViews and labels.clear have already left the view empty.

Nothing outside setItemCount needs to change. setItem still bounds-checks against labels.size() and stores the data in the tag. onClick still ignores taps on labels whose tag is null. The public methods keep their names and signatures, including the setCateCliCallback spelling. The new helpers and constants are private, so callers are unaffected.

A test should pin down the resulting structure rather than the helpers. For count 5, getChildCount should be 3, and the rows should have 2, 2 and 1 children. Each label should have layout params of width 0 and weight 1, equal padding on all four sides matching 8 dp, and a text size of 14 sp. For count 0 and for a negative count there should be no children. After setItem(1, data, "x"), a click on the second child of the first row should deliver that same view and data to the callback. A click on a label that setItem never filled should not call the callback. Calling setItemCount twice should leave only the second set of rows.

The top-of-file description still holds: labels in rows of two, kept in index order, data in the tag. The comment about width 0 and weight 1 moves with the addView call into the inner loop. The dp-to-pixel comment moves beside the single padding computation and is reworded to mention that the value is shared.

@@ -30,6 +30,10 @@
     }
 
     private static final int COLUMNS = 2;
+    /** Padding on every side of a label, in density-independent pixels. */
+    private static final int LABEL_PADDING_DP = 8;
+    /** Text size of a label, in scaled pixels. */
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
 
     /**
      * Labels in display order; index i sits in row i / 2, column i % 2.
@@ -54,29 +58,17 @@
     public void setItemCount(int count) {
         removeAllViews();
         labels.clear();
-        LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            // A new row starts at every even index, including 0, so row is already set by the time
-            // any label is added to it.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Label padding converted from density-independent pixels to screen pixels, shared by all.
+        int padding = (int) (LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int start = 0; start < count; start += COLUMNS) {
+            LinearLayout row = addRow();
+            int end = Math.min(start + COLUMNS, count);
+            for (int i = start; i < end; i++) {
+                TextView label = createLabel(padding);
+                // Width 0 with weight 1 splits each row evenly between its labels.
+                row.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                labels.add(label);
             }
-            TextView label = new TextView(getContext());
-            // Eight density-independent pixels converted to screen pixels.
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            label.setPadding(padding, padding, padding, padding);
-            label.setSingleLine(true);
-            label.setEllipsize(TextUtils.TruncateAt.END);
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            label.setTextColor(Color.DKGRAY);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setOnClickListener(this);
-            // Width 0 with weight 1 splits each row evenly between its labels.
-            row.addView(label, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            labels.add(label);
         }
     }
 
@@ -103,4 +95,30 @@
             callback.onCateClick(v, v.getTag());
         }
     }
+
+    /**
+     * Appends an empty horizontal row that fills the width of this view and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Builds one single-line label with the shared padding and text style; taps go to onClick.
+     */
+    private TextView createLabel(int padding) {
+        TextView label = new TextView(getContext());
+        label.setPadding(padding, padding, padding, padding);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setOnClickListener(this);
+        return label;
+    }
 }
